The database store tests promise more than they check. The header says any version 1 table "whose columns differ" fails Room's schema check, but only a dropped NOT NULL on `fav` is tried; a changed column type or an extra column is never exercised. "Rows kept" is shown only for one favourite row, so an upgrade that silently lost non-favourite rows would still pass. The no-migration-path case never checks that the rebuilt file ends up at the current version. These paths guard users' saved statuses, so each claim should be pinned by a case.

The file writes a database file by hand through `existingFile`, sets its user version, and then lets `StatusRmDatabase.getInstance` open it. That helper always creates `mystatusall` with the given column text and inserts exactly one row: tag "love", status "Kept from before", fav 1. Every test that starts from an old file therefore starts from a table holding a single favourite row.

That single row is the weak point of the upgrade test. It checks what the UI shows after `pick(activity, 5)`, that `getFavorites()` has one entry, and that the version is 2. Nothing puts a row with fav 0 into the old file, so nothing shows that such rows survive. A migration or open path that kept only favourites would still satisfy every assertion. For the header's "with its rows kept" to hold, the case needs a file containing both kinds of row.

I do not want to change what `existingFile` inserts. The UI test reads the rows of whatever category index 5 stands for, and a second row there could probably change that list, which would mean loosening an existing assertion. Instead I add a small helper that opens the same file after `existingFile` has written it and inserts one more row with a chosen tag, status and fav value. Inserting does not touch the user version, so the file stays at whatever version `existingFile` set. A new test then writes a version 1 file, adds a "cute" row "Kept but not favourite" with fav 0, and checks through the DAO alone, with no activity involved.

For that file the expected values are concrete. Today nothing asserts on it at all. With the new case, `getAllStatuses()` must have size 2 and contain both "Kept from before" and "Kept but not favourite". `getFavorites()` must still have size 1, and its only entry's `getTitle()` must be "Kept from before". I check containment plus size rather than exact order, because the order of `getAllStatuses()` comes from the DAO query, which may sort. A strict list comparison would tie the test to that ordering for no reason.

The schema-check test alters one thing: it replaces "`fav` INTEGER NOT NULL" with "`fav` INTEGER", then expects an IllegalStateException whose message starts with the "Migration didn't properly handle: mystatusall(com.ralsano.beststatus.model.StatusMd).\n Expected:\n" text and contains " Found:\n". Room's table comparison also looks at column affinity and at the full set of columns, so two more shapes should fail the same way. One is `fav` declared TEXT NOT NULL, where nullability still matches but the affinity differs. The other is the expected schema plus a nullable "`note` TEXT" column. Both shapes still accept the helper's INSERT of tag, status and fav. I avoid a shape that drops a column, because that INSERT would fail before Room ever opens the file.

Rather than copy the try/fail/catch block three times, I move it into a private helper that takes the column text, writes a version 1 file with it, calls `getAllStatuses()`, and makes the same two message assertions. The existing test keeps its name and its comment, and it runs exactly the same check through the helper, so nothing about it is loosened. The two new tests each pass their own column text.

The no-migration-path test writes a version 5 file and checks that `getAllStatuses()` comes back empty. That shows the old row is gone, but not that the file was rebuilt at the version the app expects. The upgrade test already establishes that the current version is 2, read through `getOpenHelper().getWritableDatabase().getVersion()`. So right after the emptiness check I assert that same call returns 2. Under the present lines a rebuild that left version 5 in place would pass; under the new lines it fails. At the end I also assert that `getFavorites()` holds exactly one entry after the single insert. Today only `get(0)` is read, so a leftover favourite sorted after the new row would go unnoticed.

The comment at the top of the class has to match. It now says rows are kept whether favourite or not. It says columns that differ in nullability, type or number fail the check. And it says the no-migration file is rebuilt empty at version 2. The comment above `existingFile`'s INSERT stays accurate, since that helper still writes one favourite love row. The comment in the no-migration test gains a clause about the version.

Some things are left alone. The closed-by-hand test already checks reopening with a concrete value. `dao()` and `existingFile` keep their signatures, since the tests rely on them. No production code is touched, so nothing changes for callers. The only new API call is `SQLiteDatabase.openDatabase` with `OPEN_READWRITE`; the bound-argument form of `execSQL` is already used in `existingFile`. It belongs to the same platform class the file already uses, so no new import is needed.

Edge cases are mostly about state between tests. The new keep-rows test and the two schema tests each write their own file first, the same way the existing tests do. They should therefore get the same clean slate from `AppTestBase` that the existing cases rely on, though that still has to hold for them in practice. Each schema-failing test makes only one DAO call, inside the helper, so a half-opened instance is never reused within a test.

@@ -1,8 +1,9 @@
 /*
  * Tests how StatusRmDatabase opens a database file left in place: a version 1 file with the
- * expected mystatusall schema is upgraded to version 2 with its rows kept, one whose columns
- * differ fails Room's schema check with an IllegalStateException, a version with no migration path
- * is rebuilt empty, and a database closed by hand reopens on the next DAO call.
+ * expected mystatusall schema is upgraded to version 2 with its rows kept, favourite or not, one
+ * whose columns differ in nullability, type or number fails Room's schema check with an
+ * IllegalStateException, a version with no migration path is rebuilt empty at version 2, and a
+ * database closed by hand reopens on the next DAO call.
  */
 package com.ralsano.beststatus;
 
@@ -43,6 +44,27 @@
         db.close();
     }
 
+    /** Adds one more row to the file written by existingFile, leaving its version as it is. */
+    private static void extraRow(String tag, String status, int fav) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                app().getDatabasePath("allfavorite.png").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("INSERT INTO mystatusall (tag, status, fav) VALUES (?, ?, ?)", new Object[]{tag, status, fav});
+        db.close();
+    }
+
+    /** Writes a version 1 file with the given columns and expects the first DAO call to fail the check. */
+    private static void assertFailsSchemaCheck(String columns) {
+        existingFile(1, columns);
+        try {
+            dao().getAllStatuses();
+            fail("opened");
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith(
+                    "Migration didn't properly handle: mystatusall(com.ralsano.beststatus.model.StatusMd).\n Expected:\n"));
+            assertTrue(e.getMessage(), e.getMessage().contains(" Found:\n"));
+        }
+    }
+
     private static StatusDao dao() {
         return StatusRmDatabase.getInstance(app()).statusDao();
     }
@@ -58,28 +80,44 @@
     }
 
     @Test
+    public void aVersionOneFileKeepsItsRowsThatAreNotFavourites() {
+        existingFile(1, SCHEMA);
+        extraRow("cute", "Kept but not favourite", 0);
+        assertEquals(2, dao().getAllStatuses().size());
+        assertTrue(dao().getAllStatuses().containsAll(Arrays.asList("Kept from before", "Kept but not favourite")));
+        assertEquals(1, dao().getFavorites().size());
+        assertEquals("Kept from before", dao().getFavorites().get(0).getTitle());
+    }
+
+    @Test
     public void aVersionOneTableOfAnotherShapeFailsTheSchemaCheck() {
         // Only fav loses NOT NULL, and that alone fails the check.
-        existingFile(1, SCHEMA.replace("`fav` INTEGER NOT NULL", "`fav` INTEGER"));
-        try {
-            dao().getAllStatuses();
-            fail("opened");
-        } catch (IllegalStateException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith(
-                    "Migration didn't properly handle: mystatusall(com.ralsano.beststatus.model.StatusMd).\n Expected:\n"));
-            assertTrue(e.getMessage(), e.getMessage().contains(" Found:\n"));
-        }
+        assertFailsSchemaCheck(SCHEMA.replace("`fav` INTEGER NOT NULL", "`fav` INTEGER"));
+    }
+
+    @Test
+    public void aVersionOneColumnOfAnotherTypeFailsTheSchemaCheck() {
+        // fav keeps NOT NULL but is stored as TEXT, and the changed type alone fails the check.
+        assertFailsSchemaCheck(SCHEMA.replace("`fav` INTEGER NOT NULL", "`fav` TEXT NOT NULL"));
+    }
+
+    @Test
+    public void aVersionOneTableWithAnExtraColumnFailsTheSchemaCheck() {
+        // Every expected column matches; one more nullable column alone fails the check.
+        assertFailsSchemaCheck(SCHEMA + ", `note` TEXT");
     }
 
     @Test
     public void aFileWithNoMigrationPathIsRecreatedEmpty() {
-        // No migration leads from version 5; the file is recreated empty, and rows inserted
-        // afterwards read back.
+        // No migration leads from version 5; the file is recreated empty at version 2, and rows
+        // inserted afterwards read back.
         existingFile(5, SCHEMA);
         assertTrue(dao().getAllStatuses().isEmpty());
+        assertEquals(2, StatusRmDatabase.getInstance(app()).getOpenHelper().getWritableDatabase().getVersion());
         dao().insertAll(Arrays.asList(new Card(0, "cute", "New row", 1)));
         assertEquals("New row", dao().getFavorites().get(0).getTitle());
         assertEquals(1, dao().getFavorites().get(0).getCount());
+        assertEquals(1, dao().getFavorites().size());
     }
 
     @Test
